When a promotion response cannot be read, every failure in the envelope ends in the same IllegalArgumentException, "Response JSON is malformed!", and the underlying JSONException is thrown away. A body that is not JSON at all, a missing "meta" object, a missing "tracking", and a non-numeric "formatVersion" all look identical to callers and in crash reports.

The error should say where the envelope broke and keep the original JSON error as its cause. It should stay the same exception type and keep the same message prefix, so existing handling keeps working. Version and type mismatches should behave exactly as they do now.

Today the envelope of a promotion is read in two places. The static parse opens the string, takes "meta" and reads "type" to choose a subclass. The subclass constructor then goes through Promotion(String) into parseMetaJson, which opens the same string again, takes "meta" again and hands it to readMeta. readMeta reads "tracking", "formatVersion" and "type" with getString and getInt. Both places wrap all of this in one try block. Their catch logs e.getMessage() and throws a fresh IllegalArgumentException("Response JSON is malformed!") with no cause attached.

So the exception carries no useful information. Six different problems all produce the same text: the root string is not JSON, "meta" is absent, "meta" is a string and not an object, "tracking" is missing, "formatVersion" cannot be read as an int, or "type" is missing. The JSONException that knew the difference reaches only the log line and then disappears. Callers such as BreakpointCache, which parses a promotion it stored earlier, and RecommendedAppsDock, which parses event data, get an exception whose message and missing cause say nothing about what went wrong. Anyone reading a stack trace has no idea which field the server left out.

I want every envelope failure to name a location: root for the document itself, meta for the meta object, and meta.tracking, meta.formatVersion or meta.type for the fields. The JSONException should stay attached as the cause. The exception type stays IllegalArgumentException, and the message keeps "Response JSON is malformed!" as its prefix. Anything that catches the type, or checks the start of the message, therefore behaves as before. The new message only adds " (at meta.tracking)" or something similar after the prefix.

The cleanest way to get a precise location is to read each step on its own instead of wrapping one large try. I plan a small private helper that parses the root and returns the "meta" object, with a separate catch for each of the two steps. Two more helpers read a string or an int field from meta and report that field's own path. One factory builds the IllegalArgumentException and logs the failure. The log line keeps its current wording, with the location added before the JSON message. Both parse and parseMetaJson then use the same envelope helper. That removes the duplicated try/catch, which was a copy with identical text anyway.

I also considered another approach. parse could rethrow the JSONException message, or pass the raw exception through, without any path. But JSONException messages from the platform parser differ between versions, and they describe tokens, not the promotion format. A stable location name written by us is more useful and easier to test. I also thought about stopping the second parse by passing the already-read meta to the subclass. That would mean new constructors in all four subclasses, and the constructor order documented for readMeta depends on them. It is a separate piece of work and is not needed for better errors.

readMeta is package-private and not final, so a subclass in this package may override it. Its signature keeps "throws JSONException". parseMetaJson keeps a try around the call, and anything a JSONException override lets escape is reported at meta. With the base implementation that catch never fires, because the field helpers already turn JSONException into the descriptive IllegalArgumentException. Java accepts the unused throws clause, so overriding methods still compile unchanged.

The InternalException paths must not change. formatVersion is still compared with exactly 3. A wrong type still throws InternalException("Invalid type: ... expected: ..."). The default branch of the switch in parse still throws "Unknown promotion". Only JSON read errors go through the new factory, so those InternalExceptions pass through exactly as now. tracking is still assigned before the version check, as the comment on readMeta says, and the order of field reads stays tracking, formatVersion, type.

The helpers keep the same lenient behaviour as now because they call the same JSONObject methods. getString turns a number into its text. getInt accepts a numeric string such as "3" and fails on "three". A null value for "tracking" is still read as the text "null", just as getString reads it now. I am adding no new rejections. For example, an empty tracking string is still accepted, because checking content is a different question from reporting parse errors.

Take a first example: a response whose meta holds a valid type and formatVersion 3 but has no "tracking" key. Today parse gets past its own block, because it only reads "type". The subclass constructor then fails inside readMeta, and the caller gets "Response JSON is malformed!" with a null cause. With the new code the caller gets "Response JSON is malformed! (at meta.tracking)", and getCause() returns the JSONException from getString.

A second example is a body of "not json". parse checks only for an empty string, so this text reaches the JSONObject constructor. Today that ends in the same bare "Response JSON is malformed!". Afterwards it reads "Response JSON is malformed! (at root)". A meta whose formatVersion is "three" gives "(at meta.formatVersion)". A meta with formatVersion 4 still throws InternalException "Unknown promotion UI version: 4". A missing "type" is now reported as meta.type. parse catches it before choosing a subclass, exactly where it failed before.

The comments need updating too. The header comment at the top of the class describes the shared parsing. It gains a short note that envelope failures name their location and keep the cause. The doc comment on readMeta says what a missing or mistyped field now produces, and its sentence about InternalException passing through parseMetaJson stays true. The fixed prefix becomes a private constant, so parse and the constructor path cannot drift apart. The location names "root" and "meta" also become constants, and "meta" doubles as the key that is looked up.

A test should fix the following points. For each of the six failure cases, it checks the exact message suffix and that the cause is a JSONException. Both parse and direct subclass construction must report the same location for the same broken field. Empty or null input to parse still returns null. formatVersion 2 and 4 and a mismatched type still give InternalException with unchanged texts. A well-formed promotion still parses, and its tracking and parcelling are unaffected, since writeToParcel and Promotion(Parcel) stay untouched.

No new imports are needed. JSONObject, JSONException and Logger are already imported, and IllegalArgumentException's two-argument constructor comes from the standard library. The helpers are private to this class, so nothing new becomes part of the API that other files see. The public methods keep their signatures, and every caller of parse, getTracking, getType and isListPromotion compiles and gets the same results as before.

@@ -5,6 +5,10 @@
  * subclass's getType(). tracking is the only shared state; writeToParcel writes it first and
  * Promotion(Parcel) reads it first, so subclasses must call super before handling their own
  * fields.
+ *
+ * Every JSON problem in the envelope surfaces as IllegalArgumentException whose message starts
+ * with "Response JSON is malformed!" and names the failing location (root, meta, meta.tracking,
+ * meta.formatVersion or meta.type); the JSONException is kept as the cause.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -25,6 +29,13 @@
  */
 public abstract class Promotion implements Parcelable {
 
+    /** Prefix of every message thrown for JSON that cannot be read. */
+    private static final String MALFORMED_MESSAGE = "Response JSON is malformed!";
+
+    /** Location names used in malformed-JSON messages; META_KEY is also the JSON key. */
+    private static final String ROOT_PATH = "root";
+    private static final String META_KEY = "meta";
+
     protected String tracking;
 
     /**
@@ -38,15 +49,9 @@
             return null;
         }
 
-        PromotionType type;
-        try {
-            JSONObject promo = new JSONObject(json);
-            JSONObject meta = promo.getJSONObject("meta");
-            type = PromotionType.fromValue(meta.getString("type"));
-        } catch (JSONException e) {
-            Logger.log("Exception when parsing JSON response: " + e.getMessage());
-            throw new IllegalArgumentException("Response JSON is malformed!");
-        }
+        // Only the envelope is read here; readMeta validates the rest once the subclass runs.
+        JSONObject meta = readMetaObject(json);
+        PromotionType type = PromotionType.fromValue(requireString(meta, "type"));
 
         // Each case passes the whole JSON string on, so the subclass parses it again. Any enum
         // value not listed here ends in InternalException.
@@ -77,31 +82,80 @@
     }
 
     void parseMetaJson(String json) {
+        JSONObject meta = readMetaObject(json);
         try {
-            JSONObject promo = new JSONObject(json);
-            JSONObject meta = promo.getJSONObject("meta");
             readMeta(meta);
         } catch (JSONException e) {
-            Logger.log("Exception when parsing JSON response: " + e.getMessage());
-            throw new IllegalArgumentException("Response JSON is malformed!");
+            // readMeta reports its own fields precisely; this only catches what an override lets escape.
+            throw malformed(META_KEY, e);
         }
     }
 
     /**
      * tracking is assigned before the checks. formatVersion must be exactly 3, so 2 or 4 throws
      * InternalException, which is not a JSONException and therefore passes straight through the
-     * catch in parseMetaJson.
+     * catch in parseMetaJson. A missing or unreadable field throws IllegalArgumentException naming
+     * that field, for example meta.tracking.
      */
     void readMeta(JSONObject meta) throws JSONException {
-        tracking = meta.getString("tracking");
-        int formatVersion = meta.getInt("formatVersion");
+        tracking = requireString(meta, "tracking");
+        int formatVersion = requireInt(meta, "formatVersion");
         if (formatVersion != 3) {
             throw new InternalException("Unknown promotion UI version: " + formatVersion);
         }
-        String type = meta.getString("type");
+        String type = requireString(meta, "type");
         if (!type.equals(getType())) {
             throw new InternalException("Invalid type: " + type + " expected: " + getType());
         }
+    }
+
+    /**
+     * Parses the response root and returns its "meta" object. A root that is not a JSON object is
+     * reported at root, a missing or non-object "meta" at meta.
+     */
+    private static JSONObject readMetaObject(String json) {
+        JSONObject promo;
+        try {
+            promo = new JSONObject(json);
+        } catch (JSONException e) {
+            throw malformed(ROOT_PATH, e);
+        }
+        try {
+            return promo.getJSONObject(META_KEY);
+        } catch (JSONException e) {
+            throw malformed(META_KEY, e);
+        }
+    }
+
+    /**
+     * Reads a string field of meta, reporting a missing or null value at meta.name.
+     */
+    private static String requireString(JSONObject meta, String name) {
+        try {
+            return meta.getString(name);
+        } catch (JSONException e) {
+            throw malformed(META_KEY + "." + name, e);
+        }
+    }
+
+    /**
+     * Reads an int field of meta, reporting a missing or non-numeric value at meta.name.
+     */
+    private static int requireInt(JSONObject meta, String name) {
+        try {
+            return meta.getInt(name);
+        } catch (JSONException e) {
+            throw malformed(META_KEY + "." + name, e);
+        }
+    }
+
+    /**
+     * Logs the failure and builds the exception thrown for unreadable JSON. The message keeps the
+     * historic prefix so existing checks on it still match, and the JSONException stays as cause.
+     */
+    private static IllegalArgumentException malformed(String path, JSONException cause) {
+        Logger.log("Exception when parsing JSON response at " + path + ": " + cause.getMessage());
+        return new IllegalArgumentException(MALFORMED_MESSAGE + " (at " + path + ")", cause);
     }
 
     public String getTracking() {
